When the picker is recreated, for example after a screen rotation, the product the user chose in the spinner is lost. The dialog comes back on the first item, and a buy then requests that item instead of the one the user picked. The chosen position should survive recreation and be shown again once the items reload. If that product is no longer offered, the normal first-item behaviour should apply.

Today the only record of the user's choice is `selectedIndex`. `onItemSelected` sets it together with the text in `priceView`. Nothing writes it to the instance-state bundle, and `onCreateView` ignores `savedInstanceState`. A recreated dialog therefore starts with `selectedIndex` at 0. The spinner is then refilled and picks its first position, and `onClick` builds the product from `Products.IDS[selectedIndex]`. So a user who picked the third product, rotated the device and pressed buy would request the first product without noticing.

I will save the choice in `onSaveInstanceState` and read it back in `onCreateView`. Setting `selectedIndex` directly from the bundle in `onCreateView` looks simpler, but it is wrong for two reasons. First, the items are not there yet. The billing task probably replaces `skuNames` and `skuDetails` with fresh lists after connecting and shows a loading text, so the restored value would disagree with what the spinner and `priceView` show. Second, the spinner's automatic first selection calls `onItemSelected` with position 0, which would overwrite the value anyway. Instead I keep the saved position in a separate `restoredIndex`, where -1 means nothing is pending, and apply it the first time `onItemSelected` runs. At that point I clear it. If it differs from the incoming position and lies within `skuDetails`, I call `skuSpinner.setSelection(target)` and return. The spinner then calls back with `target`, and the existing two lines set the text and `selectedIndex` through the normal path. The comment on `selectedIndex` stays true, because it still changes only when an item is selected.

There are a few edge cases. If the reloaded list is shorter and the saved position is at or beyond `skuDetails.size()`, the restore is dropped and the incoming position is shown as today. If the saved position equals the incoming one, no `setSelection` call is needed, because the spinner would not call back again. Clearing `restoredIndex` before `setSelection` keeps the callback from restoring again. If the dialog is recreated a second time before any item is shown, `selectedIndex` is still 0 while the earlier choice sits in `restoredIndex`. So `onSaveInstanceState` saves the pending value when there is one and `selectedIndex` otherwise. The bundle key exists only in this fragment's own saved state, so no stored format elsewhere depends on it. The `ready` and `purchasePending` handling and the buy request stay as they are.

An example: with three products, the user picks position 2 and rotates. Under the present lines the new dialog shows position 0, `selectedIndex` is 0, and buying requests `Products.IDS[0]`. Under the new lines `restoredIndex` is 2. The first callback arrives with position 0, 2 is below the size of 3, so the spinner moves to 2, and the second callback sets `priceView` to the third detail and `selectedIndex` to 2. If only two products come back, 2 is not below 2, so position 0 is shown as before.

A test should recreate the fragment with a saved position and check that the spinner and `selectedIndex` settle there once items appear. It should also check that an out-of-range saved position falls back to the first item, and that two recreations in a row keep the original choice.

@@ -81,12 +81,24 @@
     /** The activity that opened the picker; purchase results are answered on it. */
     public Activity skuAdapter;
 
+    /** Bundle key under which the chosen spinner position survives a recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Spinner position saved before a recreation, applied once the items are shown again;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.sku_picker_dialog, container, false);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         getDialog().getWindow().requestFeature(DialogFragment.STYLE_NO_TITLE);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -160,11 +172,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not been applied yet, otherwise the current choice.
+        outState.putInt(STATE_SELECTED_INDEX, restoredIndex >= 0 ? restoredIndex : selectedIndex);
+    }
+
     /**
      * Sku-Picker Spinner Operations
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
+        // The first selection after a recreation moves the spinner back to the saved position
+        // if the reloaded list still has it; the spinner then calls back with that position.
+        if (restoredIndex >= 0) {
+            int target = restoredIndex;
+            restoredIndex = -1;
+            if (target != position && target < skuDetails.size()) {
+                skuSpinner.setSelection(target);
+                return;
+            }
+        }
         // Position must be within skuDetails; the shown text is whatever string sits at that
         // index.
         priceView.setText((CharSequence) skuDetails.get(position));
